CampaignActionFactory is harder to read than its job deserves. Each dependency's type is written once on its provider field and again on a local in get() that is used only once, and the provider and dispatcher types are spelled with full package names throughout. A reader checking which provider feeds which constructor argument has to match three lists. Make the class state each dependency once and keep that mapping easy to follow. Behaviour must not change: same public fields and constructor, same call order, one call to each provider per get().

The class has one job: hold eight providers and, on get(), take a value from each and hand the eight values to the CampaignAction constructor. Today that is told three times over. The fields declare a provider with its value type, get() declares eight locals that repeat those types, and a single long constructor call then repeats the local names. No local is read anywhere except in that call, so the middle list carries no logic. It is only one more place to keep in step.

The names make it worse. The dispatcher comes from scopeProvider, is stored in ioDispatcher, and is then passed on. The PaymentRepository comes from tasksProvider and goes through paymentRepository. Someone checking the wiring has to go from argument to local to field before finding the provider. The fully qualified javax.inject.Provider and kotlinx.coroutines.CoroutineDispatcher add noise to nearly every declaration, which hides the one part that differs, the value type.

I pass each provider's get() result directly as a constructor argument, one per line, and import the two types that are written out in full. The class still implements dagger.internal.Provider, and that name stays qualified, so the short name Provider always means the javax.inject one here. The constructor parameters that are raw today stay raw, because giving them type arguments could reject a call that compiles now. The parameters typed with CampaignComponent's nested providers are untouched.

The tempting alternative is to rename scopeProvider and tasksProvider after what they yield. They are public fields, though, and other code may read them, so I keep the names. The locals did one useful thing, which was to say that the first value is a dispatcher and the second a repository. I keep that knowledge in a short comment above the call, next to the Javadoc the fields already have. A helper that resolves a provider would only wrap a single get() and gain nothing.

Order is the point to be careful about. Java evaluates constructor arguments from left to right, so scopeProvider is still asked first and clevertapProvider last. Suppose the eight providers return d, p, s, z, c, r, l and t in field order. The present code stores them in eight locals and calls new CampaignAction(d, p, s, z, c, r, l, t). The new code makes the same eight calls in the same sequence and passes the same eight values. A second get() asks every provider again in both versions, so nothing becomes cached.

Failures should look the same too. If setZenlavioUseCaseProvider throws, three providers have been asked, the exception leaves get(), and clearSchedulesUseCaseProvider is never reached, before and after. If clearSchedulesUseCaseProvider yields an object of the wrong type, the present code fails with ClassCastException on the assignment to the local, before stringResourcesProvider is asked. In the new code the cast happens as the argument is evaluated, at the same point, provided the constructor parameter has that same declared type. That is probably so, but it has to be checked. A null value is passed straight through either way.

One subtle difference remains: an instance creation expression begins before its arguments are evaluated, so static initialisation of CampaignAction can now run ahead of the first provider call instead of after the last. It would matter only if that class had a static initialiser with side effects that a provider relies on, which is unlikely but worth a glance. Callers have nothing to adapt. CampaignDetailProviderFactory takes the factory as a parameter and CampaignComponent declares a variable of its type, and the type, its constructor signature and the Object return of get() all stay.

A test should pin the order and the count, since those are what this rewrite could disturb. Eight recording providers that append their names to a list would show the field order after one get() and the same sequence twice after two. A second case with a provider in the middle that throws should show that the later ones are not asked. The comment about mixed-up arguments failing to compile stays true, because the typed fields now give the compiler what the locals gave it.

@@ -15,28 +15,30 @@
 import campaign.interactor.SetZenlavioUseCase;
 import campaign.interactor.ShareCampaignUseCase;
 import com.alvitec.android.campaign.analytics.TrackCampaignDetailV2Clevertap;
+import javax.inject.Provider;
+import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class CampaignActionFactory implements dagger.internal.Provider {
     /**
      * Yields the CoroutineDispatcher that get() passes as the first CampaignAction argument.
      */
-    public final javax.inject.Provider<kotlinx.coroutines.CoroutineDispatcher> scopeProvider;
+    public final Provider<CoroutineDispatcher> scopeProvider;
     /**
      * Yields the PaymentRepository, the second CampaignAction argument.
      */
-    public final javax.inject.Provider<PaymentRepository> tasksProvider;
-    public final javax.inject.Provider<ShareCampaignUseCase> shareCampaignUseCaseProvider;
-    public final javax.inject.Provider<SetZenlavioUseCase> setZenlavioUseCaseProvider;
-    public final javax.inject.Provider<ClearSchedulesUseCase> clearSchedulesUseCaseProvider;
-    public final javax.inject.Provider<StringResources> stringResourcesProvider;
-    public final javax.inject.Provider<LoveCampaignUseCase> loveCampaignUseCaseProvider;
-    public final javax.inject.Provider<TrackCampaignDetailV2Clevertap> clevertapProvider;
+    public final Provider<PaymentRepository> tasksProvider;
+    public final Provider<ShareCampaignUseCase> shareCampaignUseCaseProvider;
+    public final Provider<SetZenlavioUseCase> setZenlavioUseCaseProvider;
+    public final Provider<ClearSchedulesUseCase> clearSchedulesUseCaseProvider;
+    public final Provider<StringResources> stringResourcesProvider;
+    public final Provider<LoveCampaignUseCase> loveCampaignUseCaseProvider;
+    public final Provider<TrackCampaignDetailV2Clevertap> clevertapProvider;
 
     /**
      * The CampaignComponent providers are stored in javax.inject.Provider fields. Each must yield the use case
      * its field names, or the cast in get() throws ClassCastException.
      */
-    public CampaignActionFactory(javax.inject.Provider scopeProvider, javax.inject.Provider tasksProvider, CampaignComponent.CampaignMediaProvider shareCampaignUseCaseProvider, CampaignComponent.CampaignSettingsProvider setZenlavioUseCaseProvider, CampaignComponent.PushProvider clearSchedulesUseCaseProvider, javax.inject.Provider stringResourcesProvider, CampaignComponent.CampaignCategoryProvider loveCampaignUseCaseProvider, javax.inject.Provider clevertapProvider) {
+    public CampaignActionFactory(Provider scopeProvider, Provider tasksProvider, CampaignComponent.CampaignMediaProvider shareCampaignUseCaseProvider, CampaignComponent.CampaignSettingsProvider setZenlavioUseCaseProvider, CampaignComponent.PushProvider clearSchedulesUseCaseProvider, Provider stringResourcesProvider, CampaignComponent.CampaignCategoryProvider loveCampaignUseCaseProvider, Provider clevertapProvider) {
         this.scopeProvider = scopeProvider;
         this.tasksProvider = tasksProvider;
         this.shareCampaignUseCaseProvider = shareCampaignUseCaseProvider;
@@ -52,18 +54,19 @@
      */
     @Override
     public final Object get() {
-        // The providers are read in field order, one call each per get(). Whether a call returns a
-        // shared or a fresh instance depends on that provider.
-        kotlinx.coroutines.CoroutineDispatcher ioDispatcher = this.scopeProvider.get();
-        PaymentRepository paymentRepository = this.tasksProvider.get();
-        ShareCampaignUseCase shareCampaignUseCase = this.shareCampaignUseCaseProvider.get();
-        SetZenlavioUseCase setZenlavioUseCase = this.setZenlavioUseCaseProvider.get();
-        ClearSchedulesUseCase clearSchedulesUseCase = this.clearSchedulesUseCaseProvider.get();
-        StringResources stringResources = this.stringResourcesProvider.get();
-        LoveCampaignUseCase loveCampaignUseCase = this.loveCampaignUseCaseProvider.get();
-        TrackCampaignDetailV2Clevertap trackCampaignDetailV2Clevertap = this.clevertapProvider.get();
+        // Arguments are evaluated left to right, so the providers are read in field order, one call
+        // each per get(). Whether a call returns a shared or a fresh instance depends on that provider.
+        // The first argument is the dispatcher and the second the PaymentRepository, despite the names.
         // Every argument has a different type, so putting them in the wrong order fails to compile
         // instead of silently swapping two dependencies.
-        return new CampaignAction(ioDispatcher, paymentRepository, shareCampaignUseCase, setZenlavioUseCase, clearSchedulesUseCase, stringResources, loveCampaignUseCase, trackCampaignDetailV2Clevertap);
+        return new CampaignAction(
+                this.scopeProvider.get(),
+                this.tasksProvider.get(),
+                this.shareCampaignUseCaseProvider.get(),
+                this.setZenlavioUseCaseProvider.get(),
+                this.clearSchedulesUseCaseProvider.get(),
+                this.stringResourcesProvider.get(),
+                this.loveCampaignUseCaseProvider.get(),
+                this.clevertapProvider.get());
     }
 }
